Once a chat image upload has succeeded or failed, later results for the same upload still change it. A late progress status writes progress onto the finished item, a late error overwrites a delivered image with a failure, and a late success rewrites a failed one although its success callback never runs. The first success or failure should be final: item, pending key, callback and analytics report stay as it left them. Late errors and successes should still be logged, worded as ignored; late statuses can be dropped silently. An unknown result kind must still throw.

The handler receives a stream of results for one image upload and sorts them into three kinds: a status, an error and a success. The last two end the upload. A shared `completionFlag` records that an end has been reached, but today it protects only part of the work. I want to know exactly which side effects sit behind it and which do not, because the gap between the two is the whole problem.

In the error branch the flag guards only the call to `reportImageSendResult`. The error log, the `mapPendingRequest` call and `map.remove(localRequestId)` run for every error, and the comment there says so. In the success branch the flag guards `onSuccess` and the report, while the log line, the item update and the removal run each time. The status branch does not look at the flag at all.

So the report and the callback follow the rule that the first terminal result wins, while the item follows the rule that the last result of any kind wins. These two rules agree only if nothing arrives after the first error or success. The existing flag and its comments about repeated errors and successes show that the code already expects such arrivals, so it ought to treat them consistently.

Take conversation `c1` and local request id `r7`, with a success followed by an error. Under the present lines the success sets the flag to true, calls `onSuccess`, reports true, updates the item and removes the key. The error then logs "Chat room send image failed: conversationId=c1, localRequestId=r7" and runs the updater with mode 1 on the same item. If the item is still in the pending list, the user sees a failure for an image whose receipt has already been handed over, while analytics holds a success. Under the new lines the error finds the flag set, writes one log line saying it is ignored, and returns.

The opposite order is just as bad. An error for `r7` sets the flag and reports false. A success that follows skips `onSuccess` because the flag is true, yet it still applies `ChatStateLambda` to the item and logs a plain success. The item moves towards a sent state while the code waiting for the receipt never gets one. With the new lines the item keeps the failed state, which matches both the report and the callback that was not made.

I did consider letting a success override an earlier error, since the image may really have gone out. That would mean calling `onSuccess` after a failure and either sending a second report or leaving a false one. The field comment on `completionFlag` already says that the report and `onSuccess` belong to the first terminal result only, so extending that rule to everything else is the smaller and more coherent step.

The late status is the quieter case. A status after either end changes the item's progress value, so a finished item can look as though it is uploading again, with no further result guaranteed to correct it. I check the flag at the top of that branch and return. I do not log it, because progress events can be frequent and carry nothing worth diagnosing once the upload is over.

For the two terminal kinds I put one gate ahead of both branches instead of repeating a condition around each side effect. A small private method, `claimCompletion`, returns true the first time and sets the flag, and returns false from then on. Everything below the gate can then be read as happening at most once per upload, so the nested conditions around the reports disappear and the bodies become straight sequences. `completionFlag` itself stays the same public `Ref.BooleanRef`, so whoever constructs the handler passes what it passes today.

The order of checks matters for unknown kinds. At present a result that is none of the three ends in `NoWhenBranchMatchedException`, whatever the flag says. If the gate came first, such a result would be swallowed after completion, and before completion it would mark the upload finished just before throwing. So the kind is checked before the flag is touched, and the exception appears in the same situations as now.

The removal of the key also falls behind the gate. Removing an absent key twice is harmless, but if a failed upload is retried under the same id, which still has to be checked in the store, a late result of the old attempt would drop the entry of the new one. Leaving the map alone after the first end avoids that. Within the first terminal result I keep the removal as the last step, as it is today, because I would rather not assume that `mapPendingRequest` never looks at that map.

There is one trade-off to accept knowingly. If `onSuccess` throws, the item update and the removal are skipped, today as well as afterwards. Today a repeated success would finish them by accident; with the gate it will not. I do not think a duplicate result is a recovery mechanism to rely on, and a failing callback is a separate question. In the error branch the flag is now set before the item update instead of after it, which makes a difference only if that update throws.

Dropping late terminal results with no trace would hide useful evidence, so a second private method logs them. A late error goes through `error` with its throwable, and a late success through `info`, both under the existing tag and with the conversation and request ids. The wording differs from the normal lines, so that a reader does not count an ignored success as a second delivery. The messages for the first result stay exactly as they are.

The comments have to follow. The class comment, the notes on `completionFlag` and `localRequestId`, and the remarks about repeated errors and successes all describe the old split. The class comment also says this handler works in the same way as the file handler. That one probably has the same looseness, but I have to check it separately, so I describe it here as a counterpart and no longer claim equal behaviour.

Tests should drive several results through `invoke` on one handler, so that the copies share the flag. A status followed by a success should still update the item twice, call `onSuccess` once, report once and remove the key. Success then error, error then success, and either end followed by a status should each leave the item as the first end left it, with no further callback, report or removal. A repeated error should produce one normal error line and one line marked as ignored. Last, an unknown kind should throw both before and after completion, and when it comes first it should leave the flag false.

@@ -1,9 +1,10 @@
 /*
- * Handles each SendResultAlt emitted while a chat image is being sent, in the same way as the file
- * handler but with image types. Each invoke runs a fresh copy made by r. Status results update the
- * matching pending image item's progress. An error or a success logs, updates the item, reports to
- * TelriVoReporter once per shared completionFlag and removes this request's key from
- * pendingByConversation.
+ * Handles each SendResultAlt emitted while a chat image is being sent, as the image counterpart of
+ * the file handler. Each invoke runs a fresh copy made by r. Status results update the matching
+ * pending image item's progress while the upload is unfinished. The first error or success settles
+ * the upload: it logs, updates the item, reports to TelriVoReporter and removes this request's key
+ * from pendingByConversation. Results after that change none of these; a late error or success is
+ * only logged.
  */
 package chat.upload;
 
@@ -50,16 +51,16 @@
     public final PendingImageUploadRequest request;
 
     /**
-     * Shared by every copy made in r, so the report and onSuccess happen only for the first
-     * terminal result.
+     * Shared by every copy made in r and set by the first terminal result. Once it is set, no later
+     * result may touch the item, the pending key, the report or onSuccess.
      */
     public final Ref.BooleanRef completionFlag;
 
     public final long startedAtMillis;
 
     /**
-     * Key removed from pendingByConversation. The pending list itself is searched by the initial
-     * message's localRequestId.
+     * Key removed from pendingByConversation by the first terminal result only. The pending list
+     * itself is searched by the initial message's localRequestId.
      */
     public final String localRequestId;
 
@@ -111,6 +112,10 @@
         ResultKt.throwOnFailure(obj);
         String conversationId = this.conversationId;
         if (sendResultAlt instanceof ClientRequestStatus) {
+            if (this.completionFlag.element) {
+                // A late status must not put progress back on an item that is already settled.
+                return Unit.INSTANCE;
+            }
             // Status updates change only the item's progress value; they leave completionFlag and
             // the map alone.
             store.mapPendingRequest(new FilteredCallback(1, new ImageUploadStateUpdater(sendResultAlt, 0)),
@@ -118,41 +123,38 @@
         } else {
             String localRequestId = this.localRequestId;
             long startedAtMillis = this.startedAtMillis;
-            Ref.BooleanRef completionFlag = this.completionFlag;
+            if (!(sendResultAlt instanceof ClientRequestError) && !(sendResultAlt instanceof SendSuccessAlt)) {
+                // Any other SendResultAlt kind fails loudly instead of being dropped, even after
+                // the upload has finished.
+                throw new NoWhenBranchMatchedException();
+            }
+            if (!claimCompletion()) {
+                // The first terminal result has already settled the item, the report and the key.
+                logLateResult(sendResultAlt);
+                return Unit.INSTANCE;
+            }
             if (sendResultAlt instanceof ClientRequestError) {
                 String logMessage = "Chat room send image failed: conversationId=" + conversationId + ", localRequestId=" + message.localRequestId;
                 ClientRequestError error = (ClientRequestError) sendResultAlt;
                 ((AndroidLogger) logger).error("ChatPendingUploadStore", logMessage, error.throwable);
                 store.mapPendingRequest(new FilteredCallback(1, new ImageUploadStateUpdater(sendResultAlt, 1)),
                     conversationId, message.localRequestId);
-                // A repeated error after completion still logs, rewrites the item text and removes
-                // the key, but is not reported again.
-                if (!completionFlag.element) {
-                    completionFlag.element = true;
-                    Set extensions = TelriVoReporter.fileExtensions;
-                    // Unlike the file report, image reports carry only the conversation type, the
-                    // outcome, the exception description and the elapsed time.
-                    TelriVoReporter.reportImageSendResult(conversationType, false,
-                        TelriVoReporter.describeException(error.throwable),
-                        TimeUtils.elapsedMillis(Clock.INSTANCE, startedAtMillis));
-                }
+                Set extensions = TelriVoReporter.fileExtensions;
+                // Unlike the file report, image reports carry only the conversation type, the
+                // outcome, the exception description and the elapsed time.
+                TelriVoReporter.reportImageSendResult(conversationType, false,
+                    TelriVoReporter.describeException(error.throwable),
+                    TimeUtils.elapsedMillis(Clock.INSTANCE, startedAtMillis));
                 map.remove(localRequestId);
             } else {
-                if (!(sendResultAlt instanceof SendSuccessAlt)) {
-                    // Any other SendResultAlt kind fails loudly instead of being dropped.
-                    throw new NoWhenBranchMatchedException();
-                }
-                if (!completionFlag.element) {
-                    completionFlag.element = true;
-                    request.onSuccess.invoke(((SendSuccessAlt) sendResultAlt).receipt);
-                    Set extensions = TelriVoReporter.fileExtensions;
-                    // A success is reported with an empty exception description.
-                    TelriVoReporter.reportImageSendResult(conversationType, true, "",
-                        TimeUtils.elapsedMillis(Clock.INSTANCE, startedAtMillis));
-                }
+                request.onSuccess.invoke(((SendSuccessAlt) sendResultAlt).receipt);
+                Set extensions = TelriVoReporter.fileExtensions;
+                // A success is reported with an empty exception description.
+                TelriVoReporter.reportImageSendResult(conversationType, true, "",
+                    TimeUtils.elapsedMillis(Clock.INSTANCE, startedAtMillis));
                 ((AndroidLogger) logger).info("ChatPendingUploadStore", "Chat room send image success: conversationId=" + conversationId + ", localRequestId=" + message.localRequestId);
-                // This update and the log line above run for every success result, not only the
-                // first.
+                // Never reached after an error, so a failed item is not turned into a sent one
+                // whose onSuccess was skipped.
                 store.mapPendingRequest(new FilteredCallback(1, new ChatStateLambda(sendResultAlt, 8, request)),
                     conversationId, message.localRequestId);
                 map.remove(localRequestId);
@@ -160,4 +162,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Marks the upload as finished. Returns true for the first terminal result and false for every
+     * later one, whichever copy made in r handles it.
+     */
+    private boolean claimCompletion() {
+        if (this.completionFlag.element) {
+            return false;
+        }
+        this.completionFlag.element = true;
+        return true;
+    }
+
+    /**
+     * Logs an error or a success that arrived after the upload had finished. The wording differs
+     * from the normal lines, so an ignored result is not taken for a second outcome.
+     */
+    private void logLateResult(SendResultAlt sendResultAlt) {
+        ChatRoomUserActionsUiWrapper logger = this.store.logger;
+        String requestDescription = "conversationId=" + this.conversationId + ", localRequestId=" + this.request.initialMessage.localRequestId;
+        if (sendResultAlt instanceof ClientRequestError) {
+            ((AndroidLogger) logger).error("ChatPendingUploadStore",
+                "Chat room send image failed after completion, ignored: " + requestDescription,
+                ((ClientRequestError) sendResultAlt).throwable);
+        } else {
+            ((AndroidLogger) logger).info("ChatPendingUploadStore",
+                "Chat room send image success after completion, ignored: " + requestDescription);
+        }
+    }
 }
